The tests for editing a user's nickname, share template and avatar each spell out how to start the same edit screen, and the text edits also repeat the same typing and submitting steps. In the nickname and share template test, one intent is changed and reused while the first screen has already been started with it, which makes the two edits harder to tell apart. The shared steps should be stated once, with every screen started from an intent of its own, so each test shows only its field, its value and its expectations. All existing checks must stay.

Three tests start UserInfoSettingActivity, and each one writes out the same recipe: an Intent made from the application context and the activity class, a "field" extra, then Screens.build with setup and get. The only thing that varies is the value of that extra, which is "nickname", "share_template" or "avatar". That value sits at the end of a long line, so the one fact that matters about each opening is the easiest one to miss.

The text edits repeat more than the opening. The nickname edit, the share template edit and the rejected-token test all type into R.id.et_input_1 and then tap R.id.btn_submit. If the edit screen ever takes a different extra or its input field gets another id, the same correction has to be made in several tests, and a missed one would show up as a puzzling failure rather than as an obvious leftover.

The nickname and share template test has an extra awkwardness. It keeps one Intent, opens the nickname screen with it, and later calls putExtra on that same object with "share_template" before opening the second screen. Whether the first screen still holds that very object depends on Screens.build, which I would have to check, but it probably does. In that case the finished nickname screen would read "share_template" from its own intent afterwards. No assertion depends on this today, yet it is a trap for anyone who adds a check on the first screen further down.

I want two small static helpers beside the existing private one. openEditor takes the field name, makes a fresh Intent and returns the screen after setup. submitEdit builds on it: it opens the editor for a field, types a value, taps submit and returns the screen. The split follows the avatar test, which opens the same activity but types nothing, since it looks for a started ACTION_PICK intent right after opening. One helper with an optional value would force that test to pass a meaningless argument.

Tracing the nickname case with "小新": at present the test builds an intent whose field is "nickname", opens the screen, types "小新" and taps submit. With submitEdit("nickname", "小新") the same calls happen in the same order with the same values, and the returned activity is what isFinishing is asked about. For the share template, the present lines overwrite the extra, so the second screen sees "share_template"; submitEdit("share_template", "好物推荐：{title}") hands it a new intent with that same single extra. The difference is that the first intent still says "nickname" afterwards. The comment saying that one intent serves both edits stops being true, so it has to go.

Waiting stays out of the helpers on purpose. The nickname test waits for the cached user to change, the rejected-token test waits for the toast "修改失败", and the share template test checks the preference at once because that value is saved locally. Hiding a wait inside submitEdit would blur exactly this distinction, and for the share template it would weaken the point that no wait is needed. Returning the screen right after the tap leaves each test to say what it expects and when.

Order matters in two of the tests. The read permission has to be granted before the avatar screen opens, because setup is what starts the picker, so openEditor("avatar") goes exactly where the opening happens now. Likewise updateToken("revoked-token") must run before the edit is submitted, and it stays ahead of the submitEdit call. Since the helpers do nothing until they are called, neither sequence shifts.

The assertions are the safety net here, so none of them changes: the finishing state, the "修改成功" toast, the stored template with its placeholder, the picker action and the failure toast all read as before. The local names a and t stay as well, which lets the lines after each opening stand untouched. No new import is needed, because Intent and RuntimeEnvironment are already used in these tests and the helpers rely on the same calls. What should be confirmed is simply that all three tests still pass unchanged in what they check.

@@ -73,6 +73,26 @@
         return "000000".equals(AccountApi.sentCode(phone)) ? "111111" : "000000";
     }
 
+    /**
+     * Opens the edit screen for one field of the user, named by the value of its "field" extra.
+     * Each call makes its own intent, so a screen opened earlier keeps the extra it started with.
+     */
+    private static UserInfoSettingActivity openEditor(String field) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoSettingActivity.class).putExtra("field", field);
+        return Screens.build(UserInfoSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the edit screen for a text field, types the value and taps submit. It returns the
+     * screen without waiting, because what tells that the edit is done differs from test to test.
+     */
+    private static UserInfoSettingActivity submitEdit(String field, String value) {
+        UserInfoSettingActivity a = openEditor(field);
+        type(a, R.id.et_input_1, value);
+        tap(a, R.id.btn_submit);
+        return a;
+    }
+
     @Test
     public void resetPassword() {
         ForgetActivity a = Screens.build(ForgetActivity.class).setup().get();
@@ -155,19 +175,12 @@
 
     @Test
     public void editNicknameAndShareTemplate() {
-        // One intent serves both edits; only the field extra changes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoSettingActivity.class).putExtra("field", "nickname");
-        UserInfoSettingActivity a = Screens.build(UserInfoSettingActivity.class, intent).setup().get();
-        type(a, R.id.et_input_1, "小新");
-        tap(a, R.id.btn_submit);
+        UserInfoSettingActivity a = submitEdit("nickname", "小新");
         StandIns.awaitMain(() -> "小新".equals(UserManager.getInstance().getUserInfoDetail().getNickName()));
         assertTrue(a.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        intent.putExtra("field", "share_template");
-        UserInfoSettingActivity t = Screens.build(UserInfoSettingActivity.class, intent).setup().get();
-        type(t, R.id.et_input_1, "好物推荐：{title}");
-        tap(t, R.id.btn_submit);
+        UserInfoSettingActivity t = submitEdit("share_template", "好物推荐：{title}");
         // The share template is checked at once, with no wait, so it is saved locally in
         // preferences with its placeholder kept as typed.
         assertEquals("好物推荐：{title}", PreferenceUtil.getPrefString(t, "share_template", null));
@@ -186,8 +199,7 @@
         // picker with ACTION_PICK.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoSettingActivity.class).putExtra("field", "avatar");
-        UserInfoSettingActivity a = Screens.build(UserInfoSettingActivity.class, intent).setup().get();
+        UserInfoSettingActivity a = openEditor("avatar");
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = File.createTempFile("face", ".jpg");
@@ -213,10 +225,7 @@
     public void rejectedTokenKeepsNickname() {
         // Replaces the session token with one the server rejects.
         UserManager.getInstance().updateToken("revoked-token");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoSettingActivity.class).putExtra("field", "nickname");
-        UserInfoSettingActivity a = Screens.build(UserInfoSettingActivity.class, intent).setup().get();
-        type(a, R.id.et_input_1, "小新");
-        tap(a, R.id.btn_submit);
+        UserInfoSettingActivity a = submitEdit("nickname", "小新");
         StandIns.awaitMain(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         // The 401 toast was shown before the final one, so it is looked up in the toast history
         // rather than as the latest.
